The job shown on the interview invitation screen and the job id that is actually sent can drift apart. If the caller passes a title without an id, the title appears as chosen but sending is refused. If the picker returns without a job id, the earlier choice is wiped. If it returns no extras at all, the screen crashes. If the screen is opened without extras, nulls reach the checks and the request. A choice made in the picker is also lost when the screen is recreated. The shown job and the sent job should always match, and a valid choice should survive.

The screen keeps its idea of the chosen job in two places: the text of textViewInterviewPost and the field job_id, which onRBtnClick checks and the request later sends as pt_job_id. Today these are set by different code paths with different rules, so they can disagree. I want a single place that sets both together, and every source of a job to go through it.

In initData the title row is driven only by job_title. It shows the title when job_title is not empty and the prompt otherwise. job_id is never looked at for that decision. If a caller passes job_title "销售" and no job_id, the row reads "销售", yet pressing the right title button gives the "请先选择邀请的职位" toast. The screen claims a job is chosen and then says none is. The opposite case also exists: a job_id with no title shows the prompt, but the button goes ahead.

I keep job_id as the thing that decides whether a job is chosen, because that is what the button checks and what the server receives. A title is shown only when an id is present and the title itself is not empty. Otherwise the row shows the prompt, and job_title is stored as given. A caller that passes an id without a title still sends that job as it does today, so nothing that works now stops working. Only the misleading "title without id" display changes.

When the activity is started without extras, bundle is null and none of resume_id, job_id, job_title, name or uid is ever assigned. job_title is then null, and `!"".equals(job_title)` is true, so setText(null) runs. More importantly, `!"".equals(job_id)` in onRBtnClick is also true for null. The confirm dialog opens and the post goes out with a null pt_job_id. I start every field as an empty string before reading the extras. A screen without extras then behaves like one without a chosen job, and the title line reads "邀请[]参加面试" instead of "邀请[null]参加面试". Because Bundle.getString with a default returns that default for a missing or null value, the fields stay non-null after the extras are read as well.

onActivityResult is the second source. It takes job_title and job_id from the returned extras with empty defaults and writes both straight into the row and this.job_id. If the picker hands back an intent that has no job_id, for example extras holding only job_title "前台", the present code shows "前台" and sets job_id to "". A previously valid choice is thrown away, and the row now shows a title the button will refuse. If the returned intent has no extras at all, data.getExtras() is null and the following getString throws a NullPointerException. I change this so that a missing bundle is ignored, and a result counts only when it carries a non-empty job_id. Such a result then goes through the shared helper with its title. For the "前台" example, the row and job_id now simply keep whatever they held before.

I considered checking resultCode against RESULT_OK, since the existing comment points out that it is ignored. I do not know what code the picker passes to setResult. It probably sets one, but it might not be RESULT_OK, and a strict check could silently stop every selection from being accepted. Requiring a job id in the returned data gives the same protection against empty results without depending on that. A back press normally yields a null data intent, which is already skipped. I rewrite the comment above the branch so that it states this rule rather than the old one.

The helper takes an id and a title, turns nulls into empty strings, and assigns job_id and job_title together. It then sets the row to the title or to the prompt. I move the prompt text into a constant so initData and the helper use the same string. The field job_title now tracks the current choice too. Before, the picker's title only went into a local variable named content, so the field went stale after the first pick.

The third weakness is recreation. onCreate always calls initData, which rereads the launch extras. After a rotation or a process restore, a job picked in the picker is therefore replaced by whatever the caller originally passed, often nothing. The row falls back to the prompt and the user has to pick again. I save job_id and job_title in onSaveInstanceState and apply them through the same helper at the end of onCreate when savedInstanceState is present. The restore uses the values just read from the extras as defaults, so a state bundle without these keys changes nothing. Because the saved values are simply the state at save time, restoring an empty id cannot undo a job that came from the extras: that job would have been the saved state.

The order matters here. initView and initData run first, so textViewInterviewPost is set and the extras defaults exist before the restore touches them. onActivityResult is delivered after onCreate, so a pick that returns across a recreation still overrides the restored state. The saved keys are local to this screen's instance state. They touch neither the 'user' preferences nor the request parameters, so nothing the server or other screens rely on changes. The postRefresh flag, the loading layer and the dialog handling stay exactly as they are.

onRBtnClick keeps its check on job_id unchanged. The only change there is to its comment, because the id can now also come from saved state. With job_id guaranteed non-null, the plain `!"".equals(job_id)` test is now exactly "a job has an id", which is what it was meant to be.

A test should pin down a few cases. The first is a launch with job_title but no job_id: expect the prompt in the row and the toast on the button. The second is a launch with both, for example job_id "7" and job_title "销售": expect "销售" and the dialog. Third, after picking job "9", deliver a result whose extras lack job_id and check that "9" and its title remain. Fourth, deliver a result intent with no extras and expect no crash. Fifth, recreate the activity after a pick and expect the picked title and id back. The last is a launch with no extras at all, where the button should show the toast rather than the dialog.

@@ -41,6 +41,17 @@
      */
     private final static int POST = 1;
 
+    /**
+     * Keys for the chosen job kept across recreation of the screen.
+     */
+    private final static String STATE_JOB_ID = "state_job_id";
+    private final static String STATE_JOB_TITLE = "state_job_title";
+
+    /**
+     * Shown in the job row while no job with an id is chosen.
+     */
+    private final static String JOB_HINT = "请选择面试岗位";
+
     TextView textViewInvitationTitle;
     RelativeLayout relativeLayoutInvitationTitle;
     TextView textViewInterviewPost;
@@ -49,7 +60,8 @@
 
     private AlertView mAlertView;
     /**
-     * Filled in initData; job_id is replaced by the picker result.
+     * Filled in initData and never null; job_id and job_title change together, from the picker
+     * result or the saved state.
      */
     private String api_token, com_id, resume_id, job_id, name, uid, job_title;
     private String urlCreate;
@@ -61,6 +73,18 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A job chosen in the picker before the screen was recreated wins over the extras.
+        if (savedInstanceState != null) {
+            showSelectedJob(savedInstanceState.getString(STATE_JOB_ID, job_id),
+                    savedInstanceState.getString(STATE_JOB_TITLE, job_title));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, job_id);
+        outState.putString(STATE_JOB_TITLE, job_title);
     }
 
     private void initView() {
@@ -81,6 +105,13 @@
 
     private void initData() {
         urlCreate = "https://www.hiring.example/api/v1/part_sign_process/create";
+        // Every field starts empty so a screen opened without extras behaves like one opened
+        // without a job, instead of carrying nulls into the checks and the request.
+        resume_id = "";
+        job_id = "";
+        job_title = "";
+        name = "";
+        uid = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             resume_id = bundle.getString("resume_id", "");
@@ -91,13 +122,9 @@
         }
         // Runs after ButterKnife.bind in onCreate, so the text views are already set.
         textViewInvitationTitle.setText("邀请[" + name + "]参加面试");
-        // A job title passed by the caller is shown as chosen; otherwise the row prompts the user
-        // to pick one.
-        if (!"".equals(job_title)) {
-            textViewInterviewPost.setText(job_title);
-        } else {
-            textViewInterviewPost.setText("请选择面试岗位");
-        }
+        // A job passed by the caller is shown as chosen only when it comes with an id; otherwise
+        // the row prompts the user to pick one.
+        showSelectedJob(job_id, job_title);
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         api_token = sharedPreferences.getString("api_token", "");
         com_id = sharedPreferences.getString("com_id", "");
@@ -119,27 +146,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the data intent is checked, not resultCode; a returned job replaces both the shown
-        // title and the job_id sent with the invitation.
+        // The picker's result code is not relied on; a returned job counts only when it carries
+        // an id, so a result without one leaves the current choice, shown and sent, untouched.
         if (data != null) {
             switch (requestCode) {
                 case POST: {
                     Bundle bundle = data.getExtras();
-                    String content = bundle.getString("job_title", "");
-                    String job_id = bundle.getString("job_id", "");
-                    textViewInterviewPost.setText(content);
-                    this.job_id = job_id;
+                    if (bundle == null) {
+                        break;
+                    }
+                    String picked_id = bundle.getString("job_id", "");
+                    if (!"".equals(picked_id)) {
+                        showSelectedJob(picked_id, bundle.getString("job_title", ""));
+                    }
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Keeps the shown job and the job_id sent with the invitation together. A title is only shown
+     * for a job that has an id; otherwise the row prompts the user to pick one.
+     */
+    private void showSelectedJob(String id, String title) {
+        job_id = id == null ? "" : id;
+        job_title = title == null ? "" : title;
+        if (!"".equals(job_id) && !"".equals(job_title)) {
+            textViewInterviewPost.setText(job_title);
+        } else {
+            textViewInterviewPost.setText(JOB_HINT);
+        }
+    }
+
     @Override
     public void onRBtnClick() {
         super.onRBtnClick();
-        // The confirm dialog opens only once a job id is set, whether from the extras or the
-        // picker.
+        // The confirm dialog opens only once a job id is set, whether from the extras, the picker
+        // or the saved state.
         if (!"".equals(job_id)) {
             mAlertView.show();
         } else {
